Swiping through a doctor's product pages inflates a fresh page layout every time a page comes into range. Pages that leave range keep their full-size image, or a load still in flight, until garbage collection. Swiping should reuse dropped pages and free their images at once.

Today instantiateItem fetches the inflater from the system service and inflates view_pager_item for every position the pager asks for. destroyItem only removes the view from the container. Each page holds a PhotoView that Glide fills with a full product image. That image is loaded with dontTransform and a disk cache, so it can be large. When a page drops out of the pager's window, its bitmap stays attached to the discarded view, and a load that has not finished keeps running into it. Nothing hands the bitmap back to Glide's pool. Swiping is the hot path here, and each step pays for a new layout inflation and leaves one more large image for the collector.

The fix belongs in the adapter's own page lifecycle. destroyItem clears the page's PhotoView through Glide.clear. That cancels any pending request and releases the resource. It then keeps the detached page in a small pool owned by the adapter. instantiateItem takes a page from that pool when one is there and inflates only when the pool is empty. I pass the view to Glide.clear through a plain View variable to avoid overload ambiguity with the generic findViewById. I rejected keeping the adapter and updating it in place on delete, because the class deliberately installs a new adapter per reload. Tying the pool to the adapter instance also means updateData simply drops the old pool with the old adapter.

A reused page must look like a fresh one. The progress bar is set VISIBLE again for every position. The placeholder logo replaces the old image when the new request starts. PhotoView probably resets its zoom matrix when its drawable changes, but that still has to be checked on a device. Pages are still added to the container by hand and returned as the key, so isViewFromObject is unaffected. I adjust the inflation comment so it reflects reuse.

Take five products swiped from the first page to the last with the default window of one page on each side. Today that inflates five layouts and keeps up to three discarded full images reachable until collection. With the pool, the pager probably destroys the leftmost page before creating the new right one in the same pass. In that case only the first three pages are inflated, pages four and five reuse the layouts of pages one and two, and each dropped image is released as its page leaves range. A test should check that no more than three pages are inflated over that sequence and that every reused page still shows the image and name for its own position.

@@ -120,6 +120,10 @@
      */
     class MedicinePagerAdapter extends PagerAdapter {
 
+        // Pages the pager has dropped, kept to be filled with another product instead of
+        // inflating a new layout on every swipe.
+        private final List<RelativeLayout> recycledPages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return products.size();
@@ -127,10 +131,16 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // The page is inflated without a parent and added to the container by hand, because
+            // A dropped page is reused when one is available; otherwise the page is inflated
+            // without a parent. Either way it is added to the container by hand, because
             // the pager expects instantiateItem to attach the view and return the key that
             // isViewFromObject matches.
-            RelativeLayout mPage = (RelativeLayout) ((LayoutInflater) container.getContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pager_item, null);
+            RelativeLayout mPage;
+            if (recycledPages.isEmpty()) {
+                mPage = (RelativeLayout) ((LayoutInflater) container.getContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pager_item, null);
+            } else {
+                mPage = recycledPages.remove(recycledPages.size() - 1);
+            }
             final PhotoView photoView = mPage.findViewById(R.id.visualAdd);
 
             final CircularProgressBar progress = mPage.findViewById(R.id.circularProgress);
@@ -165,7 +175,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object removed here is the page view that instantiateItem returned.
-            container.removeView((View) object);
+            RelativeLayout page = (RelativeLayout) object;
+            // Cancels a pending load and releases the full image the page holds, so the
+            // memory goes back to Glide as soon as the page leaves the pager's range.
+            View photoView = page.findViewById(R.id.visualAdd);
+            Glide.clear(photoView);
+            container.removeView(page);
+            recycledPages.add(page);
         }
 
         @Override
